The launch-screen bean carries the version offered by the server, such as "V2.1.3", but it can only hand that text back. Today the update prompt can only test whether the offered text differs from the installed one. A different spelling ("2.1.3" against "V2.1.3") or an older offered version therefore looks like an update, and "2.1.10" cannot be told apart from "2.1.9" by meaning. The bean should be able to say whether its offered version is really newer than a given installed version, and whether an update prompt is warranted at all, taking the update switch into account.

The class is a plain holder. `appVersion` is a String that the example comment shows as "V2.1.3", and `isAskUpdate` is a boolean switch with the short comment "是否检查更新". Nothing in the class interprets the version. The header comment even states that there are no checks or links between fields. So any decision about whether to prompt for an update has to be made by whoever holds the bean, using only the raw string.

The main activity does exactly that today. It checks `data.isAskUpdate()` and then `!data.getAppVersion().equals(ActivityStaticValue.UpdateVersion)`. That is an inequality test on text, not an ordering test. Take an offered "V2.1.3" and an installed "V2.1.10": the strings differ, so the prompt fires even though the offer is older. The same happens with an offered "2.1.3" and an installed "V2.1.3", because the prefix differs while the version is the same. Only the exact same spelling suppresses the prompt.

The bean is the natural place to fix this. It owns the version text and the switch, and the parsing rule for a version string belongs to the data it describes, not to one screen. I want three things on the bean. The first compares the offered version with another version string and returns negative, zero or positive. The second is a yes/no "is the offer newer than this installed version". The third combines that with `isAskUpdate`, so a caller can ask one question: should I prompt?

I don't want to change what `getAppVersion` returns or how `setAppVersion` stores it. The server format and the activity's current equality check must keep working unchanged. The new methods are purely additive, so adopting them in the activity is a separate, later step. Nothing the caller does today behaves differently.

For parsing I follow the visible format. I trim the text and drop one leading "V" or "v". Then I split on dots and read the leading decimal digits of each part, so "3-beta" counts as 3 and a non-numeric part counts as 0. Parts are compared numerically from left to right, and a missing part counts as 0, so "2.1" and "2.1.0" compare equal. I considered a regex or `Integer.parseInt` per part. But `parseInt` throws on suffixes like "3-beta", and I would rather not let a slightly unusual server string throw out of a getter-level call on a model bean. A small digit loop avoids exceptions entirely and needs nothing beyond the language itself.

Null and blank need a defined answer, because an unset String field reads null. I treat null, empty text and a bare "V" as a version with no parts, which then compares like all zeros. An unset offered version is therefore never newer than any real installed version, and the combined check returns false, which is the safe direction for an update prompt. If the installed version passed in is null, any offered version with a nonzero part counts as newer. That matches the intuition that anything beats an unknown.

I return -1, 0 or 1 rather than a raw difference, so callers can't be misled by magnitudes. I use `Math.max` of the two part counts to walk both arrays, filling with zero past the end of the shorter one. Overflow on absurdly long digit runs is not something the visible format suggests, so I don't add special handling for it.

Worked examples under the new lines: offered "V2.1.3" against installed "V2.1.10" parses to [2,1,3] and [2,1,10]. The third part decides, 3 < 10, so the result is -1 and neither "newer" nor "should prompt" is true. Offered "V2.2" against installed "V2.1.9" parses to [2,2] and [2,1,9]. The second part decides, so the result is 1 and, with `isAskUpdate` true, the prompt is warranted. Offered "2.1.3" against "V2.1.3" gives 0, so no prompt, where the equality check would have prompted.

The combined method must respect the switch. If `isAskUpdate` is false it returns false without looking at versions, matching the activity's short-circuit order. That also means an unset bean, where the switch defaults to false, never asks to prompt.

Comments have to follow. The header comment's claim that there are "no checks or links between them" becomes false once the update decision reads two fields together, so I reword it to name that one link. I'm not adding validation to the setters. I also document the accepted version format next to the `appVersion` field, and expand the `isAskUpdate` comment to say that the switch gates the combined decision.

Placement: the comparison and "newer than" methods go right after the `appVersion` accessors, where a reader looking at the version will find them. The combined decision goes after the `isAskUpdate` accessors at the end of the class. The two private static parsing helpers follow it, because they are implementation detail that callers never touch.

A test should pin down several cases. The prefix is ignored ("V2.1.3" equals "2.1.3"). Numeric ordering holds per part ("2.1.10" is newer than "2.1.9"). Trailing zeros are equal ("2.1" equals "2.1.0"). Suffixes are read as leading digits ("2.1.3-beta" equals "2.1.3"). Null or blank offered versions are never newer. A null installed version loses to any nonzero offer. Finally, the combined decision is false whenever the switch is off, and true only when the switch is on and the offer is strictly newer.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for a launch screen and an update prompt: a display time, an image URL, version
  * text, a download page URL, QR-code timing and two yes/no switches. Every field is a plain
- * mutable value with no checks or links between them, so an unset int reads 0, an unset String
- * reads null and an unset boolean reads false.
+ * mutable value with no checks, so an unset int reads 0, an unset String reads null and an unset
+ * boolean reads false. The only link between fields is the update decision, which reads both the
+ * update switch and the offered version text and compares that text with an installed version.
  */
 package com.britenor.jumitv.model;
 
@@ -20,6 +21,10 @@
 
     private int showTime;
     private String imgUrl;
+    /**
+     * Offered version text such as "V2.1.3". An optional leading "V" or "v" is ignored when
+     * comparing, parts are split on dots and read by their leading digits.
+     */
     private String appVersion;
     private String appVersionInfo;
 //app下载画面的url
@@ -49,6 +54,33 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares the offered appVersion with another version text, part by part and numerically.
+     * Missing parts count as 0, so "2.1" equals "2.1.0"; null or blank text counts as all zeros.
+     *
+     * @return -1 if appVersion is older, 0 if equal, 1 if appVersion is newer
+     */
+    public int compareAppVersionTo(String otherVersion) {
+        int[] mine = parseVersion(appVersion);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return true only if the offered appVersion is strictly newer than installedVersion
+     */
+    public boolean hasNewerAppVersionThan(String installedVersion) {
+        return compareAppVersionTo(installedVersion) > 0;
+    }
+
     public String getAppVersionInfo() {
         return appVersionInfo;
     }
@@ -117,6 +149,9 @@
     }
 
     //是否检查更新
+    /**
+     * Switch for the update prompt. shouldPromptUpdate only compares versions when this is true.
+     */
     private boolean isAskUpdate=false;
 
     public boolean isAskUpdate() {
@@ -126,4 +161,43 @@
     public void setAskUpdate(boolean askUpdate) {
         isAskUpdate = askUpdate;
     }
+
+    /**
+     * @return true if the update switch is on and the offered appVersion is strictly newer than
+     * installedVersion
+     */
+    public boolean shouldPromptUpdate(String installedVersion) {
+        return isAskUpdate && hasNewerAppVersionThan(installedVersion);
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
